When the radio item binding is given a view of the wrong shape, the failure does not say which view is at fault. A missing child produces a clear "Missing required view with ID" message. But a child with the wrong widget type, such as a plain view where the radio button is expected, or a root that is not a RelativeLayout, fails with a bare class-cast error that never names the ID. Wrong-type failures should name the offending view and the expected type, the same way missing views do. Which failure is reported first, and the exception type, should stay as they are.

Today bind looks up check, name and you in turn. It stores each result of ViewBindings.findChildViewById straight into a RadioButton or TextView local. That method is generic in its return type, so the compiler places an unchecked cast at each call site. If the child exists but has another class, the ClassCastException comes from that hidden cast. Its message is whatever the runtime produces, naming two class names and nothing else. The ID that was being resolved never appears in it, even though the class already tracks the ID in the local id for exactly this kind of report.

The root has the same gap. The cast to RelativeLayout happens inside the constructor call after all three children are found. The comment says this is on purpose, so that a missing child is reported before a wrong root type. The ordering is sound, but a wrong root still gives a message that only names classes. This binding is reused on several different views elsewhere in the program: bind is called on the self_item and self_option views found in another layout, and on two more item views. So a wrong-shape view is a realistic mistake, and the message is the only clue to which one is at fault.

The fix I want keeps the control flow and the order of failures exactly as they are. Each lookup now stores its result in a plain View. Right after the null test, a small generic helper checks the child against the expected class with Class.isInstance. If the check fails, it throws a ClassCastException that names the child's resource name, its actual class and the expected class. It gets the resource name with the same rootView.getResources().getResourceName(id) call the missing-view path already uses. If the check passes, it returns the view through Class.cast. A second helper checks the root with instanceof RelativeLayout and throws a ClassCastException naming the actual and expected classes. The root has no required ID, and its getId() may well be NO_ID, so asking for its resource name could throw a different exception. That is why the root message names classes only.

I keep ClassCastException rather than reporting wrong types as NullPointerException like the missing case. Callers or tests that catch the class-cast failure today should still catch it. A wrong-typed view is not a missing one either, so merging the two would make the message lie. I also considered checking all children for presence first and all types afterwards. That would make the rule "missing before mistyped" uniform, but it changes which exception surfaces when one child is mistyped and a later one is absent. The task asks for better messages, not a new order, so each type check sits immediately after its own lookup. That is where the implicit cast fails today.

The order is therefore unchanged. check is found and type-checked, then name, then you, and the root is checked last. A missing child still throws the NullPointerException with the unchanged text and the id that returned null. Because the helper uses isInstance, a RadioButton in the name slot still passes, since RadioButton is a TextView. Today's assignment accepted that too. On success the constructor receives the same objects as before, so inflate and every field access by callers behave as they do now. No new imports are needed because View, RelativeLayout, RadioButton and TextView are already imported.

For example, suppose a layout puts a CheckBox where check is expected. Today the result is a ClassCastException whose message names only CheckBox and RadioButton. With the new lines it is a ClassCastException reading "View with ID: " followed by the resource name of R.id.check, then " is a android.widget.CheckBox, expected android.widget.RadioButton". Now suppose the root is a LinearLayout and all three children are correct. Today that is a class-cast failure at the constructor call. Afterwards it reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout", and it is still thrown only after all three children are found.

Two comments need mending. The comment at the top of bind describes only the root cast, so it should also say that each child is type-checked before the next lookup. The header comment says bind throws naming the first absent child, and should now also mention the wrong-type report. The comment before the missing-view throw stays true. id still holds the lookup that returned null, because a type failure throws from the helper before id moves on.

A test should cover each case on its own. One test uses a view whose check child is a plain TextView and expects a ClassCastException mentioning the check ID. Another uses a correct set of children under a FrameLayout root and expects the root message. A third has a mistyped check and a missing you, and expects the class-cast failure, not the missing-view one, which pins the preserved order. A last test confirms that a well-formed radio_item still binds to the same three children.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the radio item layout: a RelativeLayout root containing a radio button
  * and two text views. inflate builds the layout and passes it to bind. bind resolves the check,
- * name and you children in that order and throws naming the first one absent.
+ * name and you children in that order and throws naming the first one absent, or naming the
+ * first one whose widget type is wrong, whichever it reaches first.
  */
 package app.ui.binding;
 
@@ -66,18 +67,22 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
-        // The root is cast only at construction, after all three children are found, so a missing
-        // child is reported before a wrong root type.
+        // Each child is type-checked right after it is found, before the next one is looked up.
+        // The root is checked only at construction, after all three children pass, so a missing
+        // or mistyped child is reported before a wrong root type.
         int id = R.id.check;
-        RadioButton check = ViewBindings.findChildViewById(rootView, id);
-        if (check != null) {
+        View checkView = ViewBindings.findChildViewById(rootView, id);
+        if (checkView != null) {
+            RadioButton check = requireType(rootView, checkView, id, RadioButton.class);
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView != null) {
+                TextView name = requireType(rootView, nameView, id, TextView.class);
                 id = R.id.you;
-                TextView you = ViewBindings.findChildViewById(rootView, id);
-                if (you != null) {
-                    return new RadioItemBinding((RelativeLayout) rootView, check, name, you);
+                View youView = ViewBindings.findChildViewById(rootView, id);
+                if (youView != null) {
+                    TextView you = requireType(rootView, youView, id, TextView.class);
+                    return new RadioItemBinding(requireRoot(rootView), check, name, you);
                 }
             }
         }
@@ -86,4 +91,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        // Reports a child of the wrong widget type by its ID, like a missing child is reported.
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        // The root has no required ID, so only the classes are named.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
